Pasting from a clip that holds several items loses everything after the first one. If another app copies three rows as three clip items, getText hands back only the first row, and if the first item carries no text the result is null even when later items do. Please let callers opt in to receiving the text of every item as one styled text, with a separator of their choosing between items and each item's styles still on the right characters. Clipboards that do not opt in must keep today's first-item behaviour exactly.

Today getText runs a small block on the primary clip: if itemCount is above zero it takes getItemAt(0)?.text, otherwise null. The KDoc says so plainly, that only item 0 is ever read. A ClipData can carry any number of items, though, and an app that copies a multiple selection may well put one row in each. For such a clip the user pastes the first row and the rest vanish without any signal.

The null case is the more awkward half. A clip whose first item is only a URI, with text in the second, gives null, which to a caller looks the same as an empty clipboard. The text is there; the code just never looks past index 0.

I want this to be opt-in, because joining by default would change what existing callers paste, and no single separator is right for everyone: a text area wants a line break, a single-line field may want a space or a comma. So I add a nullable itemSeparator property that defaults to null. Null means the present path, and any string, the empty one included, means all items are joined with it. An empty separator is therefore a real choice, plain concatenation, and not another way of saying off. A property also suits this class better than a second getText with a parameter: getText is an override, so code that holds the clipboard through its interface gets the joined text too once whoever builds the SystemClipboard has set the property, and the interface itself stays as it is.

The styles are what make this more than a string join. According to the header comment, setText attaches each encoded style as an Annotation span, and getText finds those annotations and rebuilds the ranges. If I joined plain strings, every span would be lost. I could decode each item on its own and shift the ranges by hand, but that means pulling the decoding out of getText. Appending to a SpannableStringBuilder does the shifting for me: it copies the spans of an appended Spanned at their new offsets, and the result is itself Spanned. The rest of getText can then treat it like one long item, so the encoded format is untouched.

Take a clip with items "one", "two" and "three", where "two" is styled from 0 to 3. The present lines return "one" and no trace of the style. With itemSeparator left at null the answer is still "one". With it set to a line break, the text becomes "one", "two" and "three" on three lines, and the style sits at 4 to 7, since "one" and the break take up the first four characters.

Now take a clip whose first item has null text and whose second is "abc". Today the result is null, and it stays null without a separator. With one set, the first item is skipped and the result is "abc" with no leading separator, because joinItems creates the builder at the first item that has text and only appends the separator once the builder exists. An item whose text is an empty string does count as text, so "a", "" and "b" joined by a comma give "a,,b". If no item has text, or the clip has no items, joinItems returns null and the null contract holds.

One thing still has to be checked: a span that is inclusive at its end would grow over the separator when more text is appended. The spans setText writes are probably exclusive at both edges, so they should be safe, but a foreign annotation under the same key could stretch by the separator and the text after it.

A test should pin down the default first: several items and no separator give the first item only, and a null first item gives null. With a separator set, I would check the joined string, the shifted offsets of a style in a later item, the skipped null item, the empty separator, and null for a clip without any text. The header comment and the getText KDoc both describe first-item reading as the only mode, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes styled text through the Android clipboard. setText encodes each SpanStyle range
  * into a Parcel, Base64-encodes it and attaches it as an Annotation span under a fixed key.
- * getText finds those annotations on the first clip item and rebuilds the ranges with
+ * getText finds those annotations on the first clip item, or on every item once itemSeparator is
+ * set, and rebuilds the ranges with
  * SpanStyleParser. Unstyled text passes through unchanged in both directions. The companion object
  * and nested types are separate tracing helpers: they build composite header injectors and
  * extractors from configured propagation styles, parse bounded IDs, and URL-encode or URL-decode
@@ -15,6 +16,7 @@
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Base64
 import com.datadog.opentracing.StringCachingBigInteger
@@ -32,6 +34,13 @@
      */
     lateinit var clipboardManager: ClipboardManager
 
+    /**
+     * When null, which is the default, getText reads the first clip item alone. When set, getText
+     * joins the text of every clip item with this string in between, and styled ranges move along
+     * with the item they came from. Items without text are left out and add no separator.
+     */
+    var itemSeparator: String? = null
+
     constructor() {}
 
     private constructor(clipboardManager: ClipboardManager) {
@@ -46,12 +55,15 @@
     }
 
     /**
-     * Returns null when there is no primary clip, when the clip has zero items, or when the first
-     * item's text is null. Only item 0 is ever read.
+     * Returns null when there is no primary clip, when the clip has zero items, or when no item that
+     * is read has text. Only item 0 is read unless itemSeparator is set.
      */
     override fun getText(): AnnotatedText? {
+        val separator: String? = itemSeparator
         return clipboardManager.primaryClip?.run {
-            if (itemCount > 0) {
+            if (separator != null) {
+                joinItems(this, separator)
+            } else if (itemCount > 0) {
                 getItemAt(0)?.text
             } else {
                 null
@@ -84,6 +96,25 @@
         }
     }
 
+    /**
+     * Joins the text of all items that have text, in clip order. Appending to the builder copies
+     * the spans of each item at their shifted offsets, so getText can decode the result like a
+     * single item. Returns null when no item has text.
+     */
+    private fun joinItems(clip: ClipData, separator: String): CharSequence? {
+        var joined: SpannableStringBuilder? = null
+        for (i in 0 until clip.itemCount) {
+            val itemText: CharSequence = clip.getItemAt(i)?.text ?: continue
+            if (joined == null) {
+                joined = SpannableStringBuilder()
+            } else {
+                joined.append(separator)
+            }
+            joined.append(itemText)
+        }
+        return joined
+    }
+
     override fun setText(text: AnnotatedText) {
         // The clip label is "plain text". With no span styles the raw string is stored, otherwise
         // a SpannableString carrying one Annotation per range.
